The dialog tests only ever press the positive button of the confirmation that the extend, food order and payment steps open. Nothing checks what happens when a guest backs out of that confirmation. A regression that sends the request anyway, or that closes the whole dialog and drops the guest's choices, would pass unnoticed. Declining should send nothing and leave the room's state on the server untouched, with the dialog still open. The tests should pin this down for the extension, the food order and the payment request, and the file's header should say so.

Every flow that asks for confirmation goes through the same step. It clicks the dialog's own action button, then calls `confirm()`, which takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Only the answer that goes ahead is tested. The confirmation exists so a guest can change their mind, and that path has no case. A mistake in the negative path could send the extension, order or payment request anyway, or close the parent fragment. Either would slip through, because later assertions only look at the state after a real confirm.

I want a companion to `confirm()` that presses the negative button of the same latest dialog. A one-line static helper next to `confirm()`, in the same cast-and-click style, keeps the tests reading the way they already do: "confirm" and "decline" side by side. I considered inlining the negative click in each test. Three call sites would then repeat the long `ShadowDialog` expression, and the existing helper already sets the pattern of naming this gesture.

Proving that a request does not go out is the tricky part. `waitFor` polls until a condition holds, so it cannot show an absence. The file already has `settle(500)`, which the cancellation cases use to give a late answer time to land. I use the same pause after declining, then assert. If the decline wrongly sent a request, half a second is the same allowance the file already trusts for answers to arrive.

For the extension, I insert the check after the warning has gone away and the first option is selected, just before the real confirm. I read `store.room("1").extensionMinutes` into a `long` beforehand. Widening works whether the field is int or long, and `assertEquals(long, long)` then compares it with the value after declining. I also assert that `closed("extend")` is false, because the guest should land back in the dialog with the option still chosen. The real confirm then runs unchanged, and the later `assertEquals(30, ...)` and timer checks still hold.

For the menu, the natural point is right after the label reads "합계: 9,000 ₩". I capture `foodAmount`, press `btn_order`, decline, settle, and check three things: the fragment is still registered, the amount is unchanged, and the total label still reads 9,000. That last check shows declining keeps the counts. If the decline wrongly went through, `foodAmount` would move from its captured value to 9,000 and the new assertion would fail. Without the new lines, nothing would notice until the later `assertEquals(9_000, ...)`, and even that would pass if the spurious order happened to total the same.

The bill gives the strongest check, because `server.calls` already records "POST payment/request" and the test counts it with `Collections.frequency`. Before the existing first request I add a declined one. I then assert the bill is still open, `paymentRequested` is still false, and the count of that call is 0. The later wait for a count of 2 stays correct. A declined confirmation adds nothing, so the two confirmed requests still bring the count to exactly 2, and the comment explaining that count stays true. If declining sent the request anyway, the count would already be 1 and the final wait would see 3. So the new 0 check catches it at the point where it happens.

Edge cases: the confirmation dialogs probably have a negative button, since they are confirmations. If one did not, `getButton` would return null and the test would fail loudly, which is the right signal. Staff calls have no nested confirmation in these tests, so I leave that test alone. The language selector is a list dialog with no confirm step.

The header comment currently says dialogs are confirmed through the latest AlertDialog. I reword it to "confirm or decline" and add that a declined confirmation must leave the server state as it was, so the comment matches what the tests now cover. The sentence about the two cancellation tests stays as it is. No existing assertion is dropped or loosened; each new block only adds checks before the flow that already follows.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen for room 101 before each test, then works each dialog as a guest would:
  * click its button, wait for the fragment with its tag, tap rows and buttons in its view, and
- * confirm through the latest AlertDialog. Results are checked through the toast text, the fragment
- * being gone and the room's state on the server the tests run against. Two tests close a dialog
+ * confirm or decline through the latest AlertDialog. Results are checked through the toast text,
+ * the fragment being gone and the room's state on the server the tests run against; a declined
+ * confirmation must leave that state as it was and the dialog open. Two tests close a dialog
  * while its request is still out and then settle, so the late answer arrives after the view is
  * gone.
  */
@@ -74,6 +75,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog Robolectric tracked, the way a guest backs
+     * out of the extend, order and payment confirmations without sending anything.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static boolean toast(String text) {
@@ -122,6 +131,15 @@
         assertEquals("최대 60분까지만 연장할 수 있습니다", text(warning));
         row(options, 0).performClick();
         waitFor(() -> warning.getVisibility() == View.GONE);
+
+        // Declining the confirmation keeps the extend dialog open and sends nothing, so the
+        // room's extension stays where it was.
+        long extensionBefore = store.room("1").extensionMinutes;
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        decline();
+        settle(500);
+        assertFalse(closed("extend"));
+        assertEquals(extensionBefore, store.room("1").extensionMinutes);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         confirm();
@@ -165,6 +183,14 @@
         cola.findViewById(R.id.btn_plus).performClick();
         assertEquals("1", text(beer.findViewById(R.id.tv_quantity)));
         assertEquals("합계: 9,000 ₩", text(dialog.findViewById(R.id.tv_total)));
+        // Declining keeps the menu open with the chosen counts and orders nothing.
+        long foodBefore = store.room("1").foodAmount;
+        dialog.findViewById(R.id.btn_order).performClick();
+        decline();
+        settle(500);
+        assertFalse(closed("menu"));
+        assertEquals(foodBefore, store.room("1").foodAmount);
+        assertEquals("합계: 9,000 ₩", text(dialog.findViewById(R.id.tv_total)));
         dialog.findViewById(R.id.btn_order).performClick();
         confirm();
         waitFor(() -> toast("주문을 보냈습니다") && closed("menu"));
@@ -208,6 +234,14 @@
         assertEquals("남은 금액: 36,000 ₩", text(remaining));
         assertEquals("Harbor Bank: 110-234-567890\nStar Karaoke", text(bank));
 
+        // Declining the first confirmation sends no payment request and leaves the bill open.
+        dialog.findViewById(R.id.btn_request_payment).performClick();
+        decline();
+        settle(500);
+        assertFalse(closed("bill"));
+        assertFalse(store.room("1").paymentRequested);
+        assertEquals(0, Collections.frequency(server.calls, "POST payment/request"));
+
         dialog.findViewById(R.id.btn_request_payment).performClick();
         // The payment request waits for the confirmation, so the room's flag is still false here.
         assertFalse(store.room("1").paymentRequested);
